Spinner fields (type 2) in the byte editor can change the coding byte without the user doing anything. Building the view, or rebuilding it after a toggle or checkbox click, can silently overwrite a field with the first option's value when the stored value matches none of the options. Options written in lower-case hex may also fail to match. A selected option whose byte has bits outside the field can also overwrite neighbouring fields.

Merely showing a byte should never change it or report a change. A real selection should only touch the field's own bits.

For a type 2 bit, the spinner setup turns the stored field value back into a byte with `(byte)(lBit.value << lBit.id)`. It converts that byte to text with `HexCodec.bytesToHex` and looks for the first option that `startsWith` that text. If nothing matches, the code sets `index = 0` and calls `spinnerFuel.setSelection(index)`. The spinner then shows the first option as if it were the stored one.

That would only be cosmetic, except for how a spinner behaves. A spinner reports its initial selection through `onItemSelected` once it is laid out. The handler here treats every callback as a user choice. It parses the option's first two characters, derives `lbit.value`, writes the field with `setBitField` and calls `changeListener.onByteChanged`. When no option matched, displaying the byte clears or replaces that field with whatever the first option encodes, and tells the listener an edit happened. The same happens each time the toggle or checkbox handler calls `setData`, because every spinner is rebuilt and fires again. Even when the option does match, the listener gets a change notification that changes nothing.

Here is a concrete case. Take id 4, len 2, a stored value of 2, and the options '00 A$10 B$30 C'. The text searched for is the hex of 0x20, and no option starts with it. So index 0 is shown. At layout the handler gets position 0 and reads 0x00, so `lbit.value` becomes 0. `setBitField(4, 2, 0, ...)` clears bits 4 and 5, and the byte has lost its field with no user action.

The matching itself is fragile. It compares text, so it depends on the letter case that `HexCodec.bytesToHex` produces, which is probably upper case. An option written as 'a0' then never matches value 10 at id 4, even though the selection handler accepts that option.

The selection handler also takes the whole shifted byte as the value: `(b & 0xFF) >> lbit.id`. Nothing limits the result to `len` bits. `setBitField` shifts its `value` but does not mask it, and its own comment says the value must fit. So an option 'F0' for a field at id 4 with len 2 gives a value of 15. Starting from a byte of 0x05, the field is cleared to 0x05 and then ORed with 0xF0, giving 0xF5. Bits 6 and 7 belong to another field and are now set.

I want to fix this in three places. `setBitField` should confine its write to its own range. The option matching should work on numbers, not text. The selection handler should ignore the position the spinner already shows and only write real changes.

For `setBitField`, the mask `t1` is already computed, so I can AND the shifted value with it before the OR. With start 4 and len 2 the mask is 0x30. A value of 7 then writes 0x70 & 0x30 = 0x30, so 0xCF becomes 0xFF and nothing above bit 5 is touched. When the field reaches bit 7, `t1` is a negative byte, and widened to int it keeps the high bits above 8. Those bits disappear when the result is narrowed back into `dest`, so the result is still right.

This changes nothing for values that already fit. The number field clamps to below `1 << len` before calling, and the subclass that also calls `setBitField` passes field values the same way. Only oversized values behave differently, and for them the old behaviour was corruption. I will rewrite the method comment, which currently says the value is not masked.

To read a field I add a small static `getBitField(start, len, b)`, the inverse of `setBitField`: `((b & 0xFF) >> start) & ((1 << len) - 1)`. I also add `parseOptionByte`, which reads the two leading hex characters of an option with `Character.digit(c, 16)`. That accepts either letter case. It returns -1 for a short or non-hex option, so no exception is needed.

I prefer this to keeping `HexCodec.hexToByte` in the handler. The matching and the selection then use the same parser, so an option that can be selected can also be matched. I keep `HexCodec.bytesToHex` for the debug log. Matching now compares `getBitField(lBit.id, lBit.len, optionByte)` with `lBit.value`. Bits of an option byte outside the field no longer stop it matching, and they no longer leak into the write.

When no option describes the stored value, I do not want to pick an option. I considered leaving index 0 in place and only suppressing the first callback. But the spinner would still show a value the byte does not hold, and if the user opened and closed it the display would keep lying. Instead I append an entry made of the field's bits in place as two upper-case hex digits, from `String.format("%02X ?", (lBit.value << lBit.id) & 0xFF)`, and select it.

That entry starts with the hex byte, so if it is ever parsed it yields the stored field value again. This match and the possible extra entry happen before the adapter is created. The adapter is built on the same list, and adding to the list afterwards would need a notify call.

To stop spurious writes, I give the anonymous listener a field holding the position on screen, initialised from a final copy of the chosen index. A callback for that same position returns at once. This covers the layout-time report, including the report for the appended entry. A spinner does not report reselecting the current item, so no real user action is lost. On any other position the field is updated first, so a rejected non-hex option still counts as what is on screen.

After parsing, the handler also returns early if the derived field value equals `lbit.value`. Two options that encode the same field therefore do not produce a change notification. The existing log line and listener call stay in place for real changes.

Some edge cases. An empty option text splits into one empty item. It parses as -1, never matches, and the appended entry keeps the stored value visible. A stored value wider than `len` bits matches nothing and gets an entry. Because that entry is the shown position, the layout-time report never writes it back. Toggle and checkbox clicks still rebuild the view, but the rebuilt spinners no longer touch the byte, so each click produces exactly one notification, from the control that was clicked.

A test should check four things. `setBitField(4, 2, 7, (byte)0xCF)` gives 0xFF, and `setBitField(6, 2, 3, 0)` gives 0xC0. With options '00 A$10 B$30 C' and value 2 at id 4, len 2, building the view leaves the byte untouched and calls no listener. Selecting '30 C' then sets bits 4 and 5 and notifies once. An option 'a0' matches value 10 at id 4, len 4.

The class comment needs one more sentence. It should say that the spinner writes only when the user picks an option whose field differs, and that an unlisted stored value is shown rather than replaced.

@@ -5,7 +5,9 @@
  * entry shown multiplied by a factor. Each control writes its change into both the LBit's value
  * and the shared codingByte.lbyte, then notifies the ByteChangeListener. The toggle and checkbox
  * handlers call setData again to rebuild every row from the new state, while the spinner and
- * number handlers update in place.
+ * number handlers update in place. A spinner only writes when the user picks an option whose
+ * field bits differ from the stored value; the selection it reports while being laid out is not an
+ * edit, and a stored value that no option describes is shown as an extra entry, not replaced.
  */
 package com.jaltanex.diag.diagview.lengthcoding;
 
@@ -69,8 +71,9 @@
     /**
      * Replaces bits start..start+len-1 of dest with value and keeps every other bit. Example with
      * start=4, len=2, dest=0xFF, value=1: t1=0xF0 and t2=0xC0, so the mask is 0x30, dest becomes
-     * 0xCF, then 0xCF|0x10 = 0xDF. value is shifted but not masked, so it must fit in len bits;
-     * the number field clamps it before calling.
+     * 0xCF, then 0xCF|0x10 = 0xDF. The shifted value is masked with the same 0x30, so a value
+     * wider than len bits only writes its low len bits and cannot spill into neighbouring fields:
+     * value=7 gives 0x70&0x30 = 0x30, and 0xCF|0x30 = 0xFF.
      */
     public byte setBitField(int start,int len,int value, byte dest){
         byte t1 = (byte)(-1<<start);//start之前全0
@@ -78,8 +81,33 @@
         t1&= ~t2;  //start+len~start之间全1
         dest &= ~t1; //start+len~start之间全0,其它位不变
         value <<= start;//值左移start位，低start位全0
+        value &= t1; //keep only the bits between start and start+len
         dest |= value; //低start~low+len位内容替换
         return dest;
+    }
+
+    /**
+     * Reads bits start..start+len-1 of b back as a number, the inverse of setBitField. Example
+     * with start=4, len=2 and b=0xDF: (0xDF>>4)&0x03 = 1.
+     */
+    public static int getBitField(int start, int len, int b){
+        return ((b & 0xFF) >> start) & ((1 << len) - 1);
+    }
+
+    /**
+     * Reads the two hex characters a spinner option starts with, in either letter case. Returns
+     * the byte as 0..255, or -1 when the option is shorter than two characters or does not start
+     * with two hex digits.
+     */
+    protected static int parseOptionByte(String option){
+        String s = option.trim();
+        if(s.length() < 2)
+            return -1;
+        int high = Character.digit(s.charAt(0), 16);
+        int low = Character.digit(s.charAt(1), 16);
+        if(high < 0 || low < 0)
+            return -1;
+        return (high << 4) | low;
     }
 
     public void setByteChangeListener(ByteChangeListener listener){
@@ -197,50 +225,64 @@
             else if(lBit.type == 2){ //selection from '$'-separated options
                 List<String> list = new ArrayList<>();
                 // Options are split on '$' and trimmed, so '00 Off$10 On' gives two items. Each
-                // option must start with the hex of the whole byte with the field in place; both
-                // the initial match and the selection handler rely on this.
+                // option starts with two hex digits giving the whole byte with the field in place;
+                // the initial match and the selection handler both use only the field's own bits
+                // of that byte.
                 String []items = lBit.text.split("\\$");
                 for (int i=0;i<items.length;i++){
                     list.add(items[i].trim());
                 }
 
+                // Finds the current option by reading each option's field bits and comparing them
+                // with the stored value, in either letter case. Value 10 at id 4 with len 4
+                // matches an option starting with 'A0' or 'a0'.
+                int index;
+                for (index=0; index < list.size(); index++) {
+                    int optionByte = parseOptionByte(list.get(index));
+                    if(optionByte >= 0 && getBitField(lBit.id, lBit.len, optionByte) == lBit.value)
+                        break;
+                }
+                // With no matching option, the stored value is shown as an extra entry made of its
+                // hex and a '?', instead of showing (and later writing) the first option.
+                if(index >= list.size()){
+                    list.add(String.format("%02X ?", (lBit.value << lBit.id) & 0xFF));
+                    index = list.size() - 1;
+                }
+
                 Spinner spinnerFuel = new Spinner(getContext());
                 spinnerFuel.setTag(lBit);
                 ArrayAdapter<String> fuelAdapter = new ArrayAdapter<String>(getContext(), LayoutIds.spinnerItem, list);
                 spinnerFuel.setAdapter(fuelAdapter);
-
-                // Finds the current option by shifting the field value back into position and
-                // matching its HexCodec text as a prefix. Value 1 at id 4 becomes 0x10, so the
-                // option starting with '10' is selected.
-                String hex = HexCodec.bytesToHex(new byte[]{ (byte)(((int)lBit.value)<<(lBit.id))}).trim();
-                int index = 0;
-                for (index=0; index < list.size(); index++) {
-                    if(list.get(index).startsWith(hex))
-                        break;
-                }
-                // With no matching option, the first one is selected.
-                if(index >= list.size())
-                    index = 0;
                 spinnerFuel.setSelection(index);
+                final int shownIndex = index;
                 spinnerFuel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    // Position currently on screen. The spinner reports it once after being laid
+                    // out; that report is not an edit.
+                    private int selected = shownIndex;
+
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        byte b;
+                        if(i == selected)
+                            return;
+                        selected = i;
                         String item = adapterView.getAdapter().getItem(i).toString();
-                        try {
-                            // The option's first two characters are parsed as a hex byte. A short
-                            // or non-hex option is logged and ignored, and the byte stays
-                            // unchanged.
-                            b = HexCodec.hexToByte(item.trim().substring(0,2));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The option's first two characters are read as a hex byte. A short or
+                        // non-hex option is logged and ignored, and the byte stays unchanged.
+                        int b = parseOptionByte(item);
+                        if(b < 0){
+                            Log.d("TEST","option without hex byte: "+item);
                             return;
                         }
                         LBit lbit =(LBit) adapterView.getTag();
-                        // Shifting the option byte down gives the field value: option '30' with id
-                        // 4 gives 0x30>>4 = 3, which setBitField writes back from bit 4 upward.
+                        // Only the field's own bits of the option byte count: option '30' with id
+                        // 4 and len 2 gives (0x30>>4)&0x03 = 3, which setBitField writes back from
+                        // bit 4 upward. Bits of the option outside the field are dropped, and an
+                        // option with the same field value as now changes nothing.
                         // Unlike the toggle and the checkbox, this path does not rebuild the view.
-                        lbit.value = (b & 0xFF)>>(lbit.id);
+                        int value = getBitField(lbit.id, lbit.len, b);
+                        if(value == lbit.value)
+                            return;
+                        lbit.value = value;
                         codingByte.lbyte = setBitField(lbit.id, lbit.len, lbit.value, codingByte.lbyte);
                         Log.d("TEST","byte:"+codingByte.lbyte+" Hex:"+ HexCodec.bytesToHex(new byte[]{codingByte.lbyte}));
                         if(changeListener!=null)
